The timestamped JPEG name for camera photos is spelled out twice in SelectImageViewModel, once during construction and once in createTempImageFile, so the two can drift apart. Define the naming scheme in one place, while the photo names themselves stay exactly as they are today.

Two places build a camera photo name by hand. The init block formats the current Date with "yyyyMMdd_HHmmss" and the default Locale, then passes "JPEG_" + dateTime + "_.jpg" to prepareFile. createTempImageFile formats the Date with the same pattern and Locale and builds fileName as "JPEG_" + time + "_". The prefix, the pattern, the locale and the trailing underscore are therefore one convention written twice. Someone who changes the pattern in one place has nothing pointing to the other, and the two kinds of photo file would then be named differently without any error.

The part both places share is the prefix up to and including the last underscore, so I want one private function, photoFilePrefix, that returns exactly that. The extension stays outside it, because init needs a complete file name while createTempImageFile needs only the prefix, probably because the extension is supplied separately when the temp file is created. I also considered keeping a single SimpleDateFormat in a property, but that would still leave the "JPEG_" and underscore concatenation duplicated. It would also fix the locale at construction and share a formatter that is not thread-safe. Creating the formatter on each call keeps the present behaviour.

For a clock reading of 5 March 2024, 14:07:09, in a locale with Western digits, init passes "JPEG_20240305_140709_.jpg" to prepareFile today, and fileName in createTempImageFile is "JPEG_20240305_140709_". With photoFilePrefix returning "JPEG_20240305_140709_", init appends ".jpg" and gets the same string, and fileName takes the returned value unchanged. In createTempImageFile the name is still computed before the picture directory is looked up, so the order of work there does not change either.

The one-second resolution remains, so two instances built in the same second still share a photoFile name. The comment in init that warns about this has to stay, but it should speak of the prefix, since the timestamp is no longer built beside it. WebViewModel only constructs the class with a context, so it is unaffected. A test should check that the name of photoFile matches JPEG_, eight digits, an underscore, six digits and _.jpg under a fixed locale such as Locale.US, and that a file from createTempImageFile begins with the same form of prefix.

@@ -58,11 +58,9 @@
 
 
         // 拍照文件存储临时路径
-        val dateTime =
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The timestamp has one-second resolution, so two instances built in the same second share
+        // The prefix has one-second resolution, so two instances built in the same second share
         // this name, and the later one deletes the earlier file.
-        photoFile = prepareFile("JPEG_" + dateTime + "_.jpg")
+        photoFile = prepareFile(photoFilePrefix() + ".jpg")
 
     }
 
@@ -93,12 +91,19 @@
     }
 
     /**
+     * 拍照文件名前缀，包含精确到秒的当前时间，不含扩展名
+     */
+    private fun photoFilePrefix(): String {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "JPEG_" + time + "_"
+    }
+
+    /**
      * 创建拍照时的临时文件
      */
     @Throws(IOException::class)
     fun createTempImageFile(): File? {
-        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "JPEG_" + time + "_"
+        val fileName = photoFilePrefix()
         val path = AppState.getPictureDir()
         if (path == null) {
             return null
